The supplement action for daily reimbursement bills is covered only when every expense item name resolves. In that case the saved bill moves to status "B" and expenseResult is empty. The class comment says the bill is submitted "once all are clear", but nothing checks what happens when a name is unclear. There, the bill should stay saved and the candidate items should come back for the user to choose. A regression that submits a bill with an unresolved row would go unnoticed today. Please add a case that pins this down.

The supplement test, aSupplementWithClearItemsSubmitsTheBill, builds its request inline. It puts the prompt under "promptOutput", sets billId "9" and entityId "er_dailyreimbursebill", and wraps that in an input with action "supplementReimburseInfo" before calling HostRunner.run with CosmicSupplementReimburseInfoAction. Both rows name the exact item "Taxi", with amounts 88 and 300. The test then expects success "1", an empty expenseResult, billno "RC-9", amount "388.00", status "B" and the new description in the store. That is the happy path only.

The class comment promises two things: unclear names come back to choose, and the bill is submitted once all are clear. The first test shows the "come back to choose" half for the check action, where "Meal" yields Meal lunch and Meal dinner as candidates. For the supplement action only the all-clear branch is exercised. The other branch is the one with real consequences, because submitting moves a stored bill forward. If supplement submitted despite an open choice, a bill would go out with a row that has no expense item, and the existing test would not catch it.

I want a second supplement case. One row names "Taxi" exactly and one names "Meal", which fits two leaf items. The world holds item 1 "Taxi" and items 3 "Meal lunch" and 4 "Meal dinner", all leaves. Bill 9 starts as status "A" with an empty description, the same as the existing case. The expectation is that the stored bill still has status "A" afterwards, and that expenseResult names both candidates.

I give the two Meal items relbill "1", the same as Taxi. The first test already covers the leaf flag and the relbill values "1,2", empty, absent and "2" for the check action. I don't know whether the supplement action filters in exactly the same way, though it probably does. This case is about submission being held back, not about filtering, so I keep the filter from deciding anything.

For expenseResult I check with contains, not exact parsing. The check action returns it as text with an "expenseResult:" prefix. In the supplement action it is known to be the empty string when everything resolves, but its shape for an open choice is probably similar and still has to be checked. Asserting that the text contains "Meal lunch" and "Meal dinner" states what matters, which is that both candidates are offered, without tying the test to a prefix or key layout. I pass the text itself as the failure message so a failing run shows what came back. That mirrors how the existing test passes the whole result map to its success assertion.

I deliberately leave success unasserted. Whether an open choice counts as "1" or "0" is not settled by anything the tests show, and pinning it would be guessing. The store status is the observable fact the class comment speaks about. With the present code the new case either passes as described, or it shows the status moved to "B", which would be the bug.

Two supplement tests would repeat the same eight lines of request building. I move them into one private helper next to sorted. It takes the world JSON and the prompt text, fills in billId "9" and entityId "er_dailyreimbursebill", and returns the result map. The existing test keeps every assertion it has. Only its request building goes through the helper, and the comment about the "promptOutput" key moves onto the helper, where it stays true. The note about amounts 88 and 300 stays in the test. A helper that also took the bill id would be more general, but both cases use bill 9, and I name the helper after that rather than inventing a parameter nobody uses.

The new assertion needs assertTrue, so the static imports gain that one entry. assertEquals stays as it is.

Two comments become incomplete. The file header says the third action supplements a saved bill. It should say the bill is submitted only when every expense item resolves, because the tests now cover both sides of that rule. The class javadoc ends with "once all are clear, the supplemented bill is submitted". I extend it to say that while one is unclear the bill stays saved and the candidates come back. Neither comment names anything new. They only describe the behaviour now pinned down.

As an example, take the existing prompt, with "Taxi" at 88 and "Taxi" at 300. It still produces status "B" and amount "388.00" through the helper, exactly as before. For the new prompt, "Taxi" at 88 and "Meal" at 120 with description "Lunch with the client", the expectation is that bill 9 still reads status "A". The expenseResult text should contain both "Meal lunch" and "Meal dinner". Each test starts from a cleared MemoryStore and Journal, so the two cases cannot see each other's bill 9.

@@ -1,7 +1,8 @@
 /*
  * Runs three assistant actions for daily reimbursement bills through HostRunner: expense item
- * checking, file recognition, and supplementing a saved bill. Each test builds a JSON world of
- * records plus a context user and org, then sends one action request and reads the result map. The
+ * checking, file recognition, and supplementing a saved bill, which is submitted only when every
+ * expense item resolves. Each test builds a JSON world of records plus a context user and org,
+ * then sends one action request and reads the result map. The
  * second test chains two calls: the recognition result is passed as the invoiceJson parameter of
  * the check call. Each test starts from an empty MemoryStore, an empty Journal and a fresh
  * RequestContext.
@@ -9,6 +10,7 @@
 package kd.fi.er.business.ai.cosmic.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,7 @@
 /**
  * The extracted expense rows get the daily reimbursement's expense items (unclear names come back to
  * choose), the invoices recognised in the uploaded files go with the checked bill; once all are clear, the
- * supplemented bill is submitted.
+ * supplemented bill is submitted, and while one is unclear it stays saved and the candidates come back.
  */
 class DailyReimburseCheckActionTest {
 
@@ -143,18 +145,10 @@
                   "er_expenseitemedit": [{"id": 1, "number": "E1", "name": "Taxi", "isleaf": true, "relbill": "1"}],
                   "er_dailyreimbursebill": [{"id": 9, "billno": "RC-9", "billstatus": "A", "description": ""}]}}
                 """;
-        JSONObject params = new JSONObject();
-        // This action reads its prompt under "promptOutput". Both rows name the exact item "Taxi",
-        // with amounts 88 and 300.
-        params.put("promptOutput", "{\"billJson\": {\"description\": \"Taxi to the client\","
+        // Both rows name the exact item "Taxi", with amounts 88 and 300.
+        Map<?, ?> result = supplementBill9(data, "{\"billJson\": {\"description\": \"Taxi to the client\","
                 + " \"expenseentryentity\": [{\"expenseitem\": \"Taxi\", \"expenseamount\": \"88\"},"
                 + " {\"expenseitem\": \"Taxi\", \"expenseamount\": \"300\"}]}}");
-        params.put("billId", "9");
-        params.put("entityId", "er_dailyreimbursebill");
-        JSONObject input = new JSONObject();
-        input.put("action", "supplementReimburseInfo");
-        input.put("params", params);
-        Map<?, ?> result = (Map<?, ?>) HostRunner.run(CosmicSupplementReimburseInfoAction.class.getName(), JSON.parseObject(data), input);
 
         // The whole result map is given as the failure message, so a failing run shows why it
         // failed.
@@ -171,6 +165,45 @@
         assertEquals("Taxi to the client", MemoryStore.find("er_dailyreimbursebill", 9L).getString("description"));
     }
 
+    @Test
+    void anUnclearItemKeepsTheSupplementedBillSavedAndOffersTheCandidates() throws Exception {
+        // "Taxi" resolves exactly, but "Meal" fits both "Meal lunch" and "Meal dinner", so the
+        // choice has to go back to the user before the bill may be submitted.
+        String data = """
+                {"context": {"user": {"id": 1001}, "org": {"id": 100}}, "records": {
+                  "bos_user": [{"id": 1001, "name": "Li Lei", "entryentity": [{"id": 1, "dpt": {"id": 200}, "ispartjob": false}]}],
+                  "er_expenseitemedit": [
+                    {"id": 1, "number": "E1", "name": "Taxi", "isleaf": true, "relbill": "1"},
+                    {"id": 3, "number": "E3", "name": "Meal lunch", "isleaf": true, "relbill": "1"},
+                    {"id": 4, "number": "E4", "name": "Meal dinner", "isleaf": true, "relbill": "1"}],
+                  "er_dailyreimbursebill": [{"id": 9, "billno": "RC-9", "billstatus": "A", "description": ""}]}}
+                """;
+        Map<?, ?> result = supplementBill9(data, "{\"billJson\": {\"description\": \"Lunch with the client\","
+                + " \"expenseentryentity\": [{\"expenseitem\": \"Taxi\", \"expenseamount\": \"88\"},"
+                + " {\"expenseitem\": \"Meal\", \"expenseamount\": \"120\"}]}}");
+
+        // The unresolved name comes back with both candidates to choose from.
+        String expenseResult = String.valueOf(result.get("expenseResult"));
+        assertTrue(expenseResult.contains("Meal lunch") && expenseResult.contains("Meal dinner"), expenseResult);
+        // Nothing is submitted while a choice is open, so the stored bill keeps status "A".
+        assertEquals("A", MemoryStore.find("er_dailyreimbursebill", 9L).getString("billstatus"));
+    }
+
+    /**
+     * Sends a supplementReimburseInfo request for the daily reimbursement bill 9 with the given
+     * prompt. This action reads its prompt under "promptOutput".
+     */
+    private static Map<?, ?> supplementBill9(String data, String promptOutput) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("promptOutput", promptOutput);
+        params.put("billId", "9");
+        params.put("entityId", "er_dailyreimbursebill");
+        JSONObject input = new JSONObject();
+        input.put("action", "supplementReimburseInfo");
+        input.put("params", params);
+        return (Map<?, ?>) HostRunner.run(CosmicSupplementReimburseInfoAction.class.getName(), JSON.parseObject(data), input);
+    }
+
     /**
      * The order of the candidates is not fixed, so the "Meal" array is sorted by id in place and
      * equality can be compared with the expected 3, 4 order.
